The image, video and audio row readers in LambdaDispatch (kinds 18 to 20) each spell out the same column names, index lookups and API-level check for the favorite flag. A correction to how one shared field is read has to be repeated in up to three branches, and one that is missed goes unnoticed. Each shared column should be read by one definition, leaving the branches to show only which fields each asset takes. For a cursor on a valid row, the assets, the API limits and the failure on a missing column must stay as they are.

Kinds 18, 19 and 20 all do the same job in two steps. Each branch first resolves a set of column indices with getColumnIndexOrThrow and stores them in local variables, and then passes those indices to getLong, getString or one of the CursorColumns helpers while it builds the asset. The second half of each branch therefore repeats the first half under different names.

The overlap between the branches is large. The names "_id", "_display_name", "datetaken", "date_modified", "_data" and "is_favorite" appear in all three, "width", "height" and "orientation" appear in two, and "duration" appears in two. The rule that "is_favorite" is only looked up when Build.VERSION.SDK_INT is at least 30 is also written three times, and the matching favoriteColumn?.let call is written three times as well.

That is a maintenance problem and not a wrong result. Nothing ties the three copies together, so if the way a date or the favorite flag is read ever has to change, the compiler accepts a file in which only two of the three branches have changed. The asset constructors also take several neighbouring arguments of the same type, such as width, height and orientation. A reader checking their order has to go from the argument to the local variable and from there to the column name.

I want one definition per column that holds the column name, the lookup and the kind of read together. Private extension functions on Cursor suit this, because the branches already have a cursor in scope and the constructor call then reads as a list of fields: cursor.mediaId(), cursor.displayName(), cursor.dateTaken() and so on. Two small functions, longOrNull and intOrNull, hold the calls to CursorColumns, so the nullable accessors differ only in the column name and the type.

I considered a small holder object that resolves the common indices once and is passed to each branch. It would have to resolve either only the six columns that all three kinds share, or every column, including some that a kind does not use. Audio rows have no width, height or orientation here, so the second form would throw for a valid audio cursor. The first form would look up "_data" before "width", which changes the column reported when more than one is missing. Accessors called per field avoid both problems.

I also considered one generic reader that takes a list of column names and returns values. It would lose the static types, and the constructors would need casts. With nine, ten and seven fields, explicit calls are easier to check than a table.

The order of lookups needs care, because it decides which missing column causes the exception. In all three branches the indices are resolved in the same order in which the constructor takes its arguments. Kotlin evaluates arguments from left to right, so calling the accessors in the argument position keeps that order. For an image cursor that lacks both "width" and "_data", the present code throws IllegalArgumentException at "width", and the new code throws it at "width" too.

One thing does move. Today every index is resolved before the first cell is read, whereas the accessors alternate between a lookup and a read. For a cursor on a valid row this makes no difference, because the reads only fetch values and a missing column still throws before the asset exists. If the cursor is not on a row and a column is missing as well, the position error can now come first, when "_id" is read. Both cases are misuse and both end in an exception, so I accept this and state in the class comment that the cursor must already be on a row.

The API limits differ between the kinds, so I must not merge them too eagerly. The favorite rule is the same in all three branches and belongs inside favorite(), which returns null below API 30 without looking the column up. Orientation is different: the image branch looks it up on every API level, while the video branch does so only from API 29 on. If orientation() contained the limit, images on API 28 would silently lose their orientation. The accessor therefore stays unconditional, and the video branch keeps its own check around the call.

Null handling should also stay the same. The id is read with plain getLong and the two strings with plain getString, while the remaining fields go through the OrNull helpers. I leave the return types of displayName() and dataPath() to inference, because declaring String or String? would either add a null check or possibly stop fitting the asset constructors. Inference passes on the same platform type that the constructors receive from getString today. The numeric accessors can declare Long? and Int?, which probably matches what the CursorColumns helpers already return.

Take an image row on API 33 with _id 7, _display_name "a.jpg", a null datetaken, date_modified 1700000000, width 4000, height 3000, orientation 90, _data "/m/a.jpg" and is_favorite 1. The present branch resolves nine indices and builds ImageAsset(7, "a.jpg", null, 1700000000, 4000, 3000, 90, "/m/a.jpg", 1), assuming that getLongOrNull gives null for a null cell, as its name says. The new branch performs the same nine lookups, one per accessor, and passes the same nine values in the same positions.

Now take a video row on API 28 with duration 5000. Today orientationColumn and favoriteColumn are both null, so neither column is looked up, and the asset gets null for orientation, 5000 for duration and null for favorite. With the accessors, the check in the video branch gives null before orientation() is called, and favorite() returns null by itself. The cursor may lack both columns on that level, just as it may today. On API 29 the orientation is read and the favorite flag is still null.

The work per row does not grow, because each column is still looked up exactly once for each asset. I leave the projection reads at the top of the branches alone, since they are not part of the duplication. The kind numbers and the constructor also keep their meaning, which matters because the payment sheet code builds LambdaDispatch(8) by number. The comment at the head of the file should mention the shared accessors, and the comment about getColumnIndexOrThrow in the image branch has to describe the accessors instead.

A test should use a MatrixCursor moved to its first row and compare every field for each of the three kinds, with different values for width, height and orientation so that a swapped argument shows up. It should cover API 28, 29 and 30, because those levels separate the video orientation rule from the favorite rule, and it should check that an image on API 28 still has its orientation. A last case should leave out "width" and "_data" together and expect an IllegalArgumentException that names "width".

@@ -3,7 +3,8 @@
  * branch that invoke runs, and that branch casts the argument to the type it expects. The branches
  * build link markup from regex matches, check headers, routes and pointer events, save text field
  * state, read image, video and audio rows from a Cursor, and test single characters. Kind 14
- * builds a new instance with kind 15, so the kind numbers must stay stable.
+ * builds a new instance with kind 15, so the kind numbers must stay stable. The image, video and
+ * audio kinds share one set of private column accessors, declared after invoke.
  */
 package app.content
 
@@ -44,7 +45,8 @@
 
 /**
  * The kind is fixed for the life of each instance. An argument of the wrong type fails its cast
- * with a ClassCastException instead of returning a default.
+ * with a ClassCastException instead of returning a default. Kinds 18 to 20 read the current row of
+ * the Cursor they are given, so the caller must have moved it to a row first.
  */
 class LambdaDispatch(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -113,82 +115,55 @@
             }
             18 -> (p1 as  Cursor).let { cursor ->
                 val projection = ImageAsset.projection
-                // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing,
-                // so a cursor without any of these columns fails here and no asset is built.
-                val idColumn = cursor.getColumnIndexOrThrow("_id")
-                val nameColumn = cursor.getColumnIndexOrThrow("_display_name")
-                val dateTakenColumn = cursor.getColumnIndexOrThrow("datetaken")
-                val dateModifiedColumn = cursor.getColumnIndexOrThrow("date_modified")
-                val widthColumn = cursor.getColumnIndexOrThrow("width")
-                val heightColumn = cursor.getColumnIndexOrThrow("height")
-                val orientationColumn = cursor.getColumnIndexOrThrow("orientation")
-                val dataColumn = cursor.getColumnIndexOrThrow("_data")
-                // The favorite flag exists only from API 30 on
-                val favoriteColumn = if (Build.VERSION.SDK_INT >= 30) cursor.getColumnIndexOrThrow("is_favorite") else null
+                // Each accessor throws IllegalArgumentException when its column is missing, so a
+                // cursor that lacks one of these columns fails here and no asset is built.
 
                 // The argument order must match the ImageAsset constructor. Below API 30 the
                 // favorite field is null.
                 ImageAsset(
-                    cursor.getLong(idColumn),
-                    cursor.getString(nameColumn),
-                    CursorColumns.getLongOrNull(cursor, dateTakenColumn),
-                    CursorColumns.getLongOrNull(cursor, dateModifiedColumn),
-                    CursorColumns.getIntOrNull(cursor, widthColumn),
-                    CursorColumns.getIntOrNull(cursor, heightColumn),
-                    CursorColumns.getIntOrNull(cursor, orientationColumn),
-                    cursor.getString(dataColumn),
-                    favoriteColumn?.let { CursorColumns.getIntOrNull(cursor, it) },
+                    cursor.mediaId(),
+                    cursor.displayName(),
+                    cursor.dateTaken(),
+                    cursor.dateModified(),
+                    cursor.width(),
+                    cursor.height(),
+                    cursor.orientation(),
+                    cursor.dataPath(),
+                    cursor.favorite(),
                 )
             }
             19 -> (p1 as  Cursor).let { cursor ->
                 val projection = VideoAsset.projection
-                val idColumn = cursor.getColumnIndexOrThrow("_id")
-                val nameColumn = cursor.getColumnIndexOrThrow("_display_name")
-                val dateTakenColumn = cursor.getColumnIndexOrThrow("datetaken")
-                val dateModifiedColumn = cursor.getColumnIndexOrThrow("date_modified")
-                val widthColumn = cursor.getColumnIndexOrThrow("width")
-                val heightColumn = cursor.getColumnIndexOrThrow("height")
-                val sdkInt = Build.VERSION.SDK_INT
-                // The orientation column is read only from API 29 on
-                val orientationColumn = if (sdkInt >= 29) cursor.getColumnIndexOrThrow("orientation") else null
-                val durationColumn = cursor.getColumnIndexOrThrow("duration")
-                val dataColumn = cursor.getColumnIndexOrThrow("_data")
-                val favoriteColumn = if (sdkInt >= 30) cursor.getColumnIndexOrThrow("is_favorite") else null
+                // For videos the orientation column is read only from API 29 on. Images have no
+                // such limit, so the check stays here and not in the accessor.
 
                 // Duration is read as a nullable long, between orientation and the data path.
                 VideoAsset(
-                    cursor.getLong(idColumn),
-                    cursor.getString(nameColumn),
-                    CursorColumns.getLongOrNull(cursor, dateTakenColumn),
-                    CursorColumns.getLongOrNull(cursor, dateModifiedColumn),
-                    CursorColumns.getIntOrNull(cursor, widthColumn),
-                    CursorColumns.getIntOrNull(cursor, heightColumn),
-                    orientationColumn?.let { CursorColumns.getIntOrNull(cursor, it) },
-                    CursorColumns.getLongOrNull(cursor, durationColumn),
-                    cursor.getString(dataColumn),
-                    favoriteColumn?.let { CursorColumns.getIntOrNull(cursor, it) },
+                    cursor.mediaId(),
+                    cursor.displayName(),
+                    cursor.dateTaken(),
+                    cursor.dateModified(),
+                    cursor.width(),
+                    cursor.height(),
+                    if (Build.VERSION.SDK_INT >= 29) cursor.orientation() else null,
+                    cursor.duration(),
+                    cursor.dataPath(),
+                    cursor.favorite(),
                 )
             }
             // Audio rows have no width, height or orientation, so only these seven fields are
             // read.
             20 -> (p1 as  Cursor).let { cursor ->
                 val projection = AudioAsset.projection
-                val idColumn = cursor.getColumnIndexOrThrow("_id")
-                val nameColumn = cursor.getColumnIndexOrThrow("_display_name")
-                val dateTakenColumn = cursor.getColumnIndexOrThrow("datetaken")
-                val dateModifiedColumn = cursor.getColumnIndexOrThrow("date_modified")
-                val durationColumn = cursor.getColumnIndexOrThrow("duration")
-                val dataColumn = cursor.getColumnIndexOrThrow("_data")
-                val favoriteColumn = if (Build.VERSION.SDK_INT >= 30) cursor.getColumnIndexOrThrow("is_favorite") else null
 
                 AudioAsset(
-                    cursor.getLong(idColumn),
-                    cursor.getString(nameColumn),
-                    CursorColumns.getLongOrNull(cursor, dateTakenColumn),
-                    CursorColumns.getLongOrNull(cursor, dateModifiedColumn),
-                    CursorColumns.getLongOrNull(cursor, durationColumn),
-                    cursor.getString(dataColumn),
-                    favoriteColumn?.let { CursorColumns.getIntOrNull(cursor, it) },
+                    cursor.mediaId(),
+                    cursor.displayName(),
+                    cursor.dateTaken(),
+                    cursor.dateModified(),
+                    cursor.duration(),
+                    cursor.dataPath(),
+                    cursor.favorite(),
                 )
             }
             // Kinds 21 to 26 each test one character and return a Boolean.
@@ -217,4 +192,41 @@
             }
         }
     }
+
+    // Column accessors for the media rows of kinds 18 to 20. Each one looks its column up by name
+    // and reads that cell of the current row. A missing column throws IllegalArgumentException.
+    // The branches call them in constructor order, which also decides the missing column that is
+    // reported first.
+
+    private fun Cursor.mediaId(): Long = getLong(getColumnIndexOrThrow("_id"))
+
+    // The two string accessors leave their return type to inference, so the asset constructors
+    // receive the string exactly as getString returns it.
+    private fun Cursor.displayName() = getString(getColumnIndexOrThrow("_display_name"))
+
+    private fun Cursor.dataPath() = getString(getColumnIndexOrThrow("_data"))
+
+    private fun Cursor.dateTaken(): Long? = longOrNull("datetaken")
+
+    private fun Cursor.dateModified(): Long? = longOrNull("date_modified")
+
+    private fun Cursor.duration(): Long? = longOrNull("duration")
+
+    private fun Cursor.width(): Int? = intOrNull("width")
+
+    private fun Cursor.height(): Int? = intOrNull("height")
+
+    // Has no API check of its own, because only the video kind limits this column.
+    private fun Cursor.orientation(): Int? = intOrNull("orientation")
+
+    // The favorite flag exists only from API 30 on. Below that the column is not looked up, so a
+    // cursor without it is still accepted.
+    private fun Cursor.favorite(): Int? =
+        if (Build.VERSION.SDK_INT >= 30) intOrNull("is_favorite") else null
+
+    private fun Cursor.longOrNull(column: String): Long? =
+        CursorColumns.getLongOrNull(this, getColumnIndexOrThrow(column))
+
+    private fun Cursor.intOrNull(column: String): Int? =
+        CursorColumns.getIntOrNull(this, getColumnIndexOrThrow(column))
 }
